The navigation settings popup reads and flips the vibrations and recalculation preferences by spelling out the same resource lookup and read-negate-write sequence four times. Adding another toggle means copying that block again and risks pairing a check mark with one key and the toggle with another. The popup should behave exactly as it does now, with the preference handling expressed once.

In displayNavigationSettings, each of the two checkable items is handled twice. When the menu opens, its check mark is set from Prefs.getBoolean on appContext.getString of its key resource. When it is clicked, Prefs.editBoolean writes the negation of another Prefs.getBoolean on the same key, with appContext.getString of that key resolved twice more in the same statement. So prefs_navigation_vibrations_value and prefs_navigation_recalculate_value each appear three times. The two toggle cases are the same four-line statement with only the resource id changed. Nothing is wrong in behaviour. The awkwardness is that the pairing between an item and its key exists only because identical ids were typed correctly in several places, and a third toggle would repeat the whole pattern.

I want two small private methods on the view, both taking the key's string resource id. One returns the stored boolean. The other resolves the key once and writes the negation of its current value. The check-mark lines and the two switch cases then each become one call naming only the resource. I am not folding the itemId-to-key mapping into a table or a map. With only two entries, and itmSettings posting a ShowFragmentEvent instead of toggling anything, a lookup structure would be heavier than the switch it replaces. The switch also keeps the handled flag explicit, and only the three known ids return true. The anonymous OnMenuItemClickListener can call private methods of the enclosing view, just as it already uses appContext and bus, so no visibility changes are needed.

The comment that explained the read-negate-write toggle sits on the first switch case today. It moves to the toggle helper, where that logic now lives, so it stays accurate. The comment on the check marks still holds: they still show the stored values at the moment the menu opens, because the reading helper is called during popup construction just as the inline lookup was.

Behaviour must stay identical. Take stored vibrations true and recalculation false. Today the popup opens with vibrations checked and recalculation unchecked. Tapping vibrations writes false under the vibrations key and returns true. Under the new code the same reads produce the same check marks, and the tap resolves the key once, reads true and writes false. Tapping an unknown id still leaves handled false. The only change in what happens at runtime is that getString is called once per toggle instead of twice, and it returns the same string both times. Prefs keeps the same keys and values, so saved settings are unaffected.

A test should open the popup with known preference values and assert the two checked states. It should then simulate clicks on itmVibrations and itmRecalculate and check that each flips only its own key. It should also confirm that itmSettings still posts the fragment event and touches neither preference.

@@ -342,10 +342,10 @@
         // check
         MenuItem itmVibrations = popup.getMenu().findItem(R.id.itmVibrations);
         // The check marks show the stored preference values at the moment the menu opens.
-        itmVibrations.setChecked(Prefs.getBoolean(appContext, appContext.getString(R.string.prefs_navigation_vibrations_value)));
+        itmVibrations.setChecked(isNavigationPrefEnabled(R.string.prefs_navigation_vibrations_value));
 
         MenuItem itmRecalculate = popup.getMenu().findItem(R.id.itmRecalculate);
-        itmRecalculate.setChecked(Prefs.getBoolean(appContext, appContext.getString(R.string.prefs_navigation_recalculate_value)));
+        itmRecalculate.setChecked(isNavigationPrefEnabled(R.string.prefs_navigation_recalculate_value));
 
         // listener
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -355,19 +355,11 @@
 
                 switch (item.getItemId()) {
                     case R.id.itmVibrations:
-                        // Toggles the preference by reading the stored value and writing its
-                        // negation, e.g. stored true becomes false.
-                        Prefs.editBoolean(appContext,
-                                appContext.getString(R.string.prefs_navigation_vibrations_value),
-                                !Prefs.getBoolean(appContext, appContext.getString(R.string.prefs_navigation_vibrations_value))
-                        );
+                        toggleNavigationPref(R.string.prefs_navigation_vibrations_value);
                         handled = true;
                         break;
                     case R.id.itmRecalculate:
-                        Prefs.editBoolean(appContext,
-                                appContext.getString(R.string.prefs_navigation_recalculate_value),
-                                !Prefs.getBoolean(appContext, appContext.getString(R.string.prefs_navigation_recalculate_value))
-                        );
+                        toggleNavigationPref(R.string.prefs_navigation_recalculate_value);
                         handled = true;
                         break;
                     case R.id.itmSettings:
@@ -384,6 +376,26 @@
         });
 
         popup.show();
+    }
+
+    /**
+     * Reads a boolean navigation preference whose key is the given string resource.
+     *
+     * @param keyResId
+     */
+    private boolean isNavigationPrefEnabled(int keyResId) {
+        return Prefs.getBoolean(appContext, appContext.getString(keyResId));
+    }
+
+    /**
+     * Toggles a boolean navigation preference by reading the stored value and writing its
+     * negation, e.g. stored true becomes false.
+     *
+     * @param keyResId
+     */
+    private void toggleNavigationPref(int keyResId) {
+        String key = appContext.getString(keyResId);
+        Prefs.editBoolean(appContext, key, !Prefs.getBoolean(appContext, key));
     }
 
     public void stopNavigation() {
